The divider handling in the bank accounts binder is harder to follow than it needs to be. The "are there rows?" test sits in its own helper, away from the one method that uses it. The divider colour and its one-pixel height are bare values buried in that method, and the comment in showAccounts talks about ordering that nothing depends on. The divider logic should read in one place, with its look named clearly. The visible result must stay exactly the same: a grey line between rows when there are accounts, and no line otherwise.

Today the divider is set by two private methods. applyDivider asks hasAccounts whether the list has rows. If it does, it builds a ColorDrawable from R.color.grey_c9c9c9, hands it to qtn.setDivider and then calls qtn.setDividerHeight(1). If not, it calls qtn.setDivider(null). hasAccounts is a one-line null-and-empty check. Its only caller is applyDivider, and its Javadoc mostly repeats what applyDivider's Javadoc already says about null lists. A reader has to jump between two methods and two comments to learn one rule.

The look of the divider is also split up. The colour resource sits inline inside a nested getColor call. The height is a literal 1, and the only hint that it means pixels is the phrase "1-pixel" in a comment. If someone later changes the height, that comment goes stale without any warning. Naming both values as constants next to the view field puts the divider's appearance in one visible spot. The method then only has to decide whether a divider is drawn.

The comment inside showAccounts says the adapter is set before the divider is applied, and then says the divider does not depend on the adapter. The first half suggests an ordering constraint. The second half says there isn't one. I'd rather keep only the part that is true and useful: the divider depends only on whether the list has accounts.

So I fold the check into applyDivider as a guard clause. A null or empty list clears the divider and returns early. Otherwise the method sets the drawable and the height. hasAccounts goes away. It is private, so no other class can be relying on it. showAccounts still calls applyDivider with the same list, and the callers go on calling showAccounts and setItemClickListener exactly as before. I considered a different shape: compute a boolean in showAccounts and pass it to applyDivider. That would spread the rule across two methods again, which is the opposite of what I want. A ternary inside setDivider would force a second test of the same condition to decide whether to set the height. The early return keeps each branch to what it actually does.

One detail I must keep is the order of the two calls in the non-empty branch. On a ListView, setDivider probably resets the divider height from the drawable's intrinsic height. A ColorDrawable has no intrinsic height, so setDividerHeight has to come after setDivider, or the line could end up invisible. The new branch still calls setDivider first and setDividerHeight second. The empty branch still never touches the height, exactly as today.

Two worked inputs make the equivalence concrete. Take a null list. Today hasAccounts returns false, and applyDivider calls setDivider(null) and nothing else. With the guard clause, paymentList == null is true, so setDivider(null) runs and the method returns. Same calls, same order. Now take a list holding two accounts. Today hasAccounts returns true, so applyDivider sets a grey ColorDrawable and then a height of 1. With the new code the guard is false, a ColorDrawable is built from DIVIDER_COLOR, which is R.color.grey_c9c9c9, and then setDividerHeight(DIVIDER_HEIGHT_PX) passes 1. An empty but non-null list behaves like the null case in both versions, because isEmpty() is true.

The constants are plain static final ints. R.color values are ints, so holding one in a static final field compiles whether or not the R class makes them compile-time constants. They are private, so they add nothing to the binder's surface. adapterFactory stays a package-visible, non-final field, because code in the same package, most likely tests, may swap it directly. I leave it and buildConfigWrapper alone, since they have nothing to do with the divider.

A test for this should pin the calls made on the view rather than the code's structure. For a null list and for an empty list, showAccounts should call setDivider(null) and never call setDividerHeight. For a non-empty list, it should call setDivider with a ColorDrawable resolved from the grey resource, followed by setDividerHeight(1), in that order. The adapter should still be created through adapterFactory with the context, the list, the default position and false, and set on the view before the divider calls. That ordering is unchanged, and an existing test may already check it.

Nothing outside the divider logic changes. No public method's signature moves, nothing new is thrown, and the colour and height on screen stay the same. The class shrinks to one divider method that states its rule in two sentences of Javadoc.

@@ -16,6 +16,12 @@
  */
 public class ManageBankAccountsViewBinder {
 
+    /** Colour of the line drawn between account rows. */
+    private static final int DIVIDER_COLOR = R.color.grey_c9c9c9;
+
+    /** Height in pixels of the line drawn between account rows. */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     private final ManageBankAccountsViewQtn qtn;
 
     AdapterFactory adapterFactory;
@@ -32,24 +38,16 @@
     }
 
     /**
-     * Shows a 1-pixel grey divider only when there are rows to separate. A null or empty list
-     * clears the divider so no stray line is drawn.
+     * Shows the divider only when there are rows to separate. A null or empty list has no rows,
+     * so the divider is cleared and no stray line is drawn.
      */
     private void applyDivider(PaymentAccountList paymentList) {
-        if (hasAccounts(paymentList)) {
-            ColorDrawable divider = new ColorDrawable(qtn.getResources().getColor(R.color.grey_c9c9c9));
-            qtn.setDivider(divider);
-            qtn.setDividerHeight(1);
-        } else {
+        if (paymentList == null || paymentList.isEmpty()) {
             qtn.setDivider(null);
+            return;
         }
-    }
-
-    /**
-     * A null list counts as having no accounts, so callers need not check for null first.
-     */
-    private boolean hasAccounts(PaymentAccountList paymentList) {
-        return paymentList != null && !paymentList.isEmpty();
+        qtn.setDivider(new ColorDrawable(qtn.getResources().getColor(DIVIDER_COLOR)));
+        qtn.setDividerHeight(DIVIDER_HEIGHT_PX);
     }
 
     /**
@@ -69,8 +67,7 @@
      * @param defaultPosition the default account position.
      */
     public void showAccounts(PaymentAccountList paymentAccounts, Integer defaultPosition) {
-        // The adapter is set before the divider is applied. The divider depends only on whether
-        // the list has accounts, not on the adapter.
+        // The divider depends only on whether the list has accounts, not on the adapter.
         BaseAdapter adapter = adapterFactory.createAdapter(qtn.getContext(), paymentAccounts, defaultPosition, false);
         qtn.setAdapter(adapter);
         applyDivider(paymentAccounts);
